The workbench tests share one running workbench and a good deal of static state, but nothing puts that state back between test methods. One test switches to the resource perspective and never returns. Others leave the server started, the three button flags changed, the stored flag values rewritten or the console view closed when an assertion fails early. Whether a test passes can then depend on which tests JUnit happened to run before it. Each test should start from the state the class found, and a test should pin down that this reset really works.

The class drives the plugin through helpers inherited from its base case and checks results in static fields: `GOTUtil`'s three button flags, `DesignerServer.status`, `ConfigComposite.configComposite` and `FormDataSyn.treeUis`. The header comment is careful about order inside each test body, but it says nothing about order between tests. That is where the weakness is.

Look at what each test leaves behind. `handlersOutsidePerspectiveOnlyPrint` calls `showPerspective("org.eclipse.ui.resourcePerspective", …)` and ends there, with the server started. Any test JUnit runs after it starts in the wrong perspective. `perspectiveShowsMainViewAndConsole` asserts `page().findView(MAIN)` is not null, and in the resource perspective that view is probably not part of the layout. `startChecksPathThenShowsTree` ends with the server started and the flags set to pre off, label off, text on. The next `start(EXAMPLE)` then meets a running server, and what the start helper does in that case is never exercised on purpose. `mainViewKeepsFlagsInPreferences` writes "true", "false" and "yes" into the store and ends with the main view hidden. `taskViewShowsConsole` reopens the console view only on its last line, so a failing assertion before it leaves the console closed for everyone after.

JUnit's default method order is deterministic but deliberately not obvious. Today the suite passes or fails depending on an accident of hashing, and adding or renaming a test can reshuffle the order. I want each test to begin from what the class found before it.

The fix is a capture before each test and a restore after each. `@BeforeEach` records the active perspective's id from `page().getPerspective().getId()`, the three flags, and the stored values of "button_label", "button_pre" and "button_text". For a key the store does not contain, it records null. `@AfterEach` puts all of that back. I keep the capture in instance fields, because JUnit creates a fresh instance per method by default. Saving the id rather than the descriptor means I can reuse the exact `showPerspective(String, window)` call the file already makes, and I need no new Eclipse import.

I thought about making each test clean up after itself at its end, as `taskViewShowsConsole` already tries to do. That approach is what fails here. The cleanup line never runs when an assertion above it throws, and every new test would have to remember it. An `@AfterEach` runs whether the test passed or not.

I also thought about resetting to fixed values, such as all flags false and empty preferences, instead of a snapshot. That would be simpler. But it would impose a state the base case may not have set up, and it would make the class overwrite preferences a developer had in the workspace. Restoring what was there is the smaller promise.

The order inside the restore matters, and I'll say so in its comment. The perspective comes first. The handlers only print a message outside the plugin's perspective, which is exactly what `handlersOutsidePerspectiveOnlyPrint` pins down. A close attempted in the resource perspective would not stop anything.

Next, if `DesignerServer.status` is "started", I queue `answer("OK")` and run "MenuCloseHandle". That mirrors `closeAsksStopsAndShowsPanel`, which shows this pair leaves the status "stopped", `treeUis` empty and the config panel visible. I don't restore a captured status. "stopped" is the only state the tests show as a starting point, and `startChecksPathThenShowsTree` already expects it after its two failed starts.

Then the preference values go back: `putValue` for those that existed, `setToDefault` for the nulls. Using `putValue` with an empty string for a missing key would have left a stored "" where there was nothing, so the null marker is needed.

Only after that do the main view and the console view reopen, each only if `findView` returns null. The mainView test establishes that showing the main view after hiding it reads the store. So the store has to be right before that happens. Otherwise a reopened view would read the values that test left and overwrite the flags.

The flags are assigned last, so nothing the view reads at creation can override them. If the main view was already open, showing is skipped, and the next test that hides it writes back the restored flags. That matches the restored store.

An example shows the difference. Suppose `handlersOutsidePerspectiveOnlyPrint` runs before `perspectiveShowsMainViewAndConsole`. Today the second test runs in the resource perspective with the server still "started", and its first `findView(MAIN)` assertion probably fails. With the restore, the perspective id captured before the handlers test is shown again and the server is closed. The main view and console are ensured open, so the perspective test sees what it expects.

Now take `startChecksPathThenShowsTree` followed by any test. Today the flags stay false, false, true and the store is untouched by the test itself. With the restore, they return to whatever capture saw, and the server is "stopped" again.

Two existing tests get a little sharper with this in place. `startChecksPathThenShowsTree` can assert "stopped" before its first `start("")`. That turns the reset into a checked precondition, and the later "stopped" then means the failed starts changed nothing. `handlersOutsidePerspectiveOnlyPrint` checks that leaving the perspective turns the key filter back on. Since the restore will switch back anyway, it is worth asserting the counterpart inside the test: after showing the captured perspective again, the key filter is off, and `FormDataSyn.treeUis` is still not empty, because the trip outside did not stop the session. That relies on the main view probably listening for perspective activation as it does for deactivation. That is what "comes back on" implies.

The feature needs its own test, which calls `restore()` directly. It starts the example, inverts all three flags against their captured values, hides the console view, and switches to the resource perspective. Then it calls restore and asserts several things: the active perspective id equals the captured one, both views are found, the status is "stopped", the trees are empty, the config panel is visible, and each flag equals its captured value. The `@AfterEach` then runs a second time on already-restored state. The restore must be idempotent: the status is no longer "started", both views exist, and the assignments repeat the same values. I don't assert the key filter in this test, since the handlers test covers it.

Finally, the header comment's description of order dependence should also say that, between tests, the class puts back what each test changes, so method order does not matter. The comment in `taskViewShowsConsole` about restoring the console stays true and keeps its line. Reopening there still lets the tests that follow see the console at once.

@@ -4,7 +4,9 @@
  * includes GOTUtil's three button flags, DesignerServer.status, ConfigComposite's panel and
  * FormDataSyn's trees. Several tests depend on order within their body: preferences are written
  * before the main view opens, flags are set before Start, and a dialog answer is queued before the
- * handler that asks.
+ * handler that asks. Between tests the class puts back what each one changed: the perspective, a
+ * started server, the main view and console, the three flags and their stored values. That way the
+ * order in which the test methods run does not matter.
  */
 package got;
 
@@ -29,6 +31,8 @@
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsoleConstants;
 import org.eclipse.ui.keys.IBindingService;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,6 +52,64 @@
 	 */
 	static IBindingService bindings() {
 		return PlatformUI.getWorkbench().getService(IBindingService.class);
+	}
+
+	/**
+	 * The preference keys the main view keeps the three flags under.
+	 */
+	static final String[] KEYS = {"button_label", "button_pre", "button_text"};
+
+	/**
+	 * What capture() saw before the test ran.
+	 */
+	String perspective;
+	boolean label;
+	boolean pre;
+	boolean text;
+	final String[] stored = new String[KEYS.length];
+
+	@BeforeEach
+	void capture() {
+		perspective = page().getPerspective().getId();
+		label = GOTUtil.button_label;
+		pre = GOTUtil.button_pre;
+		text = GOTUtil.button_text;
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		for(int i = 0; i < KEYS.length; i++){
+			// null marks a key that was never stored, so it goes back to its default.
+			stored[i] = store.contains(KEYS[i]) ? store.getString(KEYS[i]) : null;
+		}
+	}
+
+	/**
+	 * Puts back what capture() saw, in an order that matters. The perspective comes first, so the
+	 * close handler acts instead of only printing. The stored values come before the main view
+	 * reopens and reads them. The flags come last, so nothing the view reads overrides them.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		PlatformUI.getWorkbench().showPerspective(perspective, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		if("started".equals(DesignerServer.status)){
+			answer("OK");
+			run("MenuCloseHandle");
+		}
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		for(int i = 0; i < KEYS.length; i++){
+			if(stored[i] == null){
+				store.setToDefault(KEYS[i]);
+			}else{
+				store.putValue(KEYS[i], stored[i]);
+			}
+		}
+		if(page().findView(MAIN) == null){
+			page().showView(MAIN);
+		}
+		if(page().findView(IConsoleConstants.ID_CONSOLE_VIEW) == null){
+			page().showView(IConsoleConstants.ID_CONSOLE_VIEW);
+		}
+		GOTUtil.button_label = label;
+		GOTUtil.button_pre = pre;
+		GOTUtil.button_text = text;
 	}
 
 	@Test
@@ -82,8 +144,9 @@
 
 	@Test
 	void startChecksPathThenShowsTree() {
-		// An empty path and a missing file each only print a message, leaving the server stopped
-		// and the config panel shown.
+		// Each test begins with the server stopped. An empty path and a missing file each only
+		// print a message, leaving it stopped and the config panel shown.
+		assertEquals("stopped", DesignerServer.status);
 		start("");
 		console("enter the designer file first");
 		start(EXAMPLE + ".missing");
@@ -139,6 +202,31 @@
 		// started.
 		assertEquals(message.repeat(handlers.length), console(message.repeat(handlers.length)));
 		assertEquals("started", DesignerServer.status);
+		// Coming back to the plugin's perspective hands the key bindings to the main view again,
+		// with the started session intact.
+		PlatformUI.getWorkbench().showPerspective(perspective, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		assertFalse(bindings().isKeyFilterEnabled());
+		assertFalse(FormDataSyn.treeUis.isEmpty());
+	}
+
+	@Test
+	void restorePutsBackPerspectiveServerAndFlags() throws Exception {
+		start(EXAMPLE);
+		GOTUtil.button_label = !label;
+		GOTUtil.button_pre = !pre;
+		GOTUtil.button_text = !text;
+		page().hideView(page().findView(IConsoleConstants.ID_CONSOLE_VIEW));
+		PlatformUI.getWorkbench().showPerspective("org.eclipse.ui.resourcePerspective", PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		restore();
+		assertEquals(perspective, page().getPerspective().getId());
+		assertNotNull(page().findView(MAIN));
+		assertNotNull(page().findView(IConsoleConstants.ID_CONSOLE_VIEW));
+		assertEquals("stopped", DesignerServer.status);
+		assertTrue(FormDataSyn.treeUis.isEmpty());
+		assertTrue(ConfigComposite.configComposite.isVisible());
+		assertEquals(label, GOTUtil.button_label);
+		assertEquals(pre, GOTUtil.button_pre);
+		assertEquals(text, GOTUtil.button_text);
 	}
 
 	@Test
